When the order screen cannot load its categories, the user ends up on a blank page. A rejected request shows only a brief toast, a network failure shows nothing of the screen's own, and a successful reply without categories shows nothing at all. The only way to try again is to leave and reopen the screen. Keep a readable reason on the page, telling connection problems apart from other failures, and let the user retry there. While a retry is pending, show that and accept no second one. The existing toast, the shared error handling and successful loads with categories should stay as they are.

The screen depends on one request. As the header comment says, neither the pager adapter nor the tab strip exists until the category response arrives, so any outcome other than a usable list leaves the area below the title bar empty. I want each such outcome to end in a state the user can read and act on.

There are three ways to end up with that empty page. The first is a response whose `status` is not 1. The `else` branch shows a short toast built from `response.info` and does nothing more. Once the toast fades, the reason is gone and the page offers no next step.

The second is a request that fails outright. The anonymous `ErrorHandleSubscriber` overrides only `onNext`, so an error goes to the inherited `onError`. That method probably passes the throwable to the `rxErrorHandler()` given to the constructor, which may show a message of its own. Either way, this activity never learns that its load failed and cannot change what it displays.

The third is a response with `status` 1 and no categories. The present code clears `cateList`, adds everything from `response.cate`, and then goes on to build the adapter and the navigator. If the list is empty, the result is a pager with no pages and a strip with no titles. If `cate` is missing from the reply and arrives as null, `addAll` throws inside `onNext`, on the main thread. A status that claims success should not lead to either result.

This matters more here than on a screen the user merely browses. It is opened after a successful payment as well as from the user's own page, and someone who has just paid and finds an empty order screen has good reason to worry. Leaving and reopening does work as a retry, but nothing suggests it.

The smallest remedy would be another toast in `onError`. I reject it because a toast is exactly what fails in the `else` branch: it disappears and carries no action. A modal dialog with a retry button would last, but it would block the title bar, and the back button there is wired before the request so that the user can leave at any time. A message that sits in the page keeps that route open.

The natural home for such a message would be the layout resource, but this change is confined to the activity, and I do not want to assume what kind of container surrounds the pager. `addContentView` avoids the question, because it places a view in the activity's content frame above the inflated layout. With wrapped width and height and centre gravity, the panel covers only the middle of the page and should leave the title bar free. The texts become private constants in the companion object for the same reason. If the app keeps translated strings, they can move to resources later.

I create the panel only on the first failure. A normal load then never pays for views it does not need, and `hideLoadError` can be a safe call on a null `loadErrorPanel`. Later failures reuse the same panel, so repeated attempts cannot stack messages on top of each other.

Retrying needs some care, because the request goes through `RetryWithDelay` and a failure may take several seconds to come back. If the panel vanished on the tap, the user would face the blank page again for that whole time. If it stayed unchanged, an impatient user could start several requests at once. So the tap disables the button and switches the text to "Loading your orders..." before it calls `netWork`. Each path out of the request then ends that state: `showLoadError` enables the button again, and `hideLoadError` removes the panel when categories arrive.

For the text itself I separate what the user can fix from what they cannot. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all mean that the server was not reached in time, so they lead to advice to check the connection. Every other throwable gets the general message. I considered testing for `IOException` as a whole, but some JSON parsers report malformed content with a subclass of it, and blaming the network for a bad reply would mislead. The throwable's own message stays off the page, since it is written for developers.

In the rejected case the server's text is the best reason available, so the panel shows the same string as the toast. I keep the toast because it is existing behaviour, and the panel adds what it lacks, which is permanence and a button. `printNoNullNetRet` may well return an empty string when `info` is missing. `showLoadError` therefore falls back to the general message for null or blank text, so that the button never stands alone without an explanation.

Take a response with `status` 0 and `info` "System busy". Today the user gets the toast, assuming `printNoNullNetRet` passes the text through, and then an empty page. With the new lines the toast still appears, "System busy" stays in the centre of the page, and Retry sits beneath it. Now take `status` 1 with an empty `cate`. Today `cateList` ends with size 0 and the tab code runs for nothing. With the new lines `onNext` shows "The server returned no order categories. Please try again." and returns before it touches `cateList`. An `UnknownHostException` that today reaches only the inherited handler also leaves the connection message on the page.

The order of steps is important in two places. In `onError` I call `super.onError(t)` first, so that the shared handling runs exactly as before and the panel is purely an addition. In the success branch I check `cate` before clearing `cateList`, so an unusable reply never empties the list that the adapter and the navigator read by position. When there are categories, the list is filled with the same items as today, and the tab code after it is untouched.

A test should drive the subscriber with each outcome and look at the page. A non-1 status, an empty list, a missing list and a thrown `UnknownHostException` should each leave a visible panel with the matching text and an enabled button. Tapping Retry should disable the button and send exactly one more request, and a following reply with two categories should hide the panel and give two tabs. A blank `info` should produce the general message. It is also worth checking that two failures in a row leave one panel in the content frame, and that a first load that succeeds creates none.

@@ -4,7 +4,9 @@
  * the response has status 1 it fills cateList, which then feeds both MyViewPagerAdapter (one
  * MyOrderGoodsNewFragment per category) and the MagicIndicator navigator built in
  * initMagicIndicator. Neither the pager adapter nor the tab strip exists until that response
- * arrives, so the screen has no tabs before then or after a failed request.
+ * arrives, so the screen has no tabs before then or after a failed request. A failed request,
+ * which includes a response without any category, puts a message with a retry button in the middle
+ * of the page instead.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -12,10 +14,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import me.jessyan.art.base.BaseActivity
 import me.jessyan.art.mvp.IView
 import me.jessyan.art.mvp.Message
@@ -56,6 +68,14 @@
 class MyOrderActivity : BaseActivity<MyOrderPresenter>(),  IView {
 
 	companion object {
+		private const val NO_CONNECTION_TEXT =
+			"Cannot reach the server. Check your network connection and try again."
+		private const val LOAD_FAILED_TEXT = "Your orders could not be loaded. Please try again."
+		private const val NO_CATEGORIES_TEXT =
+			"The server returned no order categories. Please try again."
+		private const val RETRYING_TEXT = "Loading your orders..."
+		private const val RETRY_BUTTON_TEXT = "Retry"
+
 		/**
 		 * Needs only a Context, because the screen takes no extras and loads everything itself.
 		 */
@@ -69,6 +89,14 @@
 	 * position. It is refilled in place rather than reassigned, so tab i always matches page i.
 	 */
 	var cateList = ArrayList<myOrderindexResponse.CateBean>()
+
+	/**
+	 * Holds loadErrorText and retryButton. It stays null until the first failed load and is reused
+	 * by later ones.
+	 */
+	private var loadErrorPanel: LinearLayout? = null
+	private val loadErrorText by lazy { TextView(this) }
+	private val retryButton by lazy { Button(this) }
 
 	override fun initData(savedInstanceState: Bundle?) {
 		ImmersionBar.with(this).statusBarView(findViewById(R.id.viewBar)).init()
@@ -189,7 +217,68 @@
 	}
 
 	/**
-	 * Loads the order categories. The request runs on the io scheduler, is retried through
+	 * Leaves the reason for a failed load on the page, together with an enabled retry button. A
+	 * missing or blank reason is replaced by a general message.
+	 */
+	private fun showLoadError(reason: String?) {
+		val panel = loadErrorPanel ?: createLoadErrorPanel().also { loadErrorPanel = it }
+		loadErrorText.text = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason
+		retryButton.isEnabled = true
+		panel.visibility = View.VISIBLE
+	}
+
+	private fun hideLoadError() {
+		loadErrorPanel?.visibility = View.GONE
+	}
+
+	/**
+	 * Builds the panel and centres it above the inflated layout. It is only as large as its
+	 * content, so it does not cover the whole page.
+	 */
+	private fun createLoadErrorPanel(): LinearLayout {
+		val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+		val padding = resources.getDimension(R.dimen.dp_10).toInt()
+
+		loadErrorText.gravity = Gravity.CENTER
+		loadErrorText.textSize = 16f
+		loadErrorText.setTextColor(Color.parseColor("#111111"))
+		loadErrorText.setPadding(padding, padding, padding, padding)
+
+		retryButton.text = RETRY_BUTTON_TEXT
+		retryButton.setOnClickListener {
+			// Stays disabled until the request ends, so only one retry runs at a time.
+			retryButton.isEnabled = false
+			loadErrorText.text = RETRYING_TEXT
+			netWork()
+		}
+
+		val panel = LinearLayout(this)
+		panel.orientation = LinearLayout.VERTICAL
+		panel.gravity = Gravity.CENTER_HORIZONTAL
+		panel.addView(loadErrorText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+		panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+		addContentView(
+			panel,
+			FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+		)
+		return panel
+	}
+
+	/**
+	 * Separates failures to reach the server, which the user may be able to fix, from all others.
+	 */
+	private fun describeLoadError(t: Throwable): String {
+		return when (t) {
+			is UnknownHostException,
+			is ConnectException,
+			is SocketTimeoutException -> NO_CONNECTION_TEXT
+			else -> LOAD_FAILED_TEXT
+		}
+	}
+
+	/**
+	 * Loads the order categories, when the screen opens and again on each tap of the retry button.
+	 * The request runs on the io scheduler, is retried through
 	 * RetryWithDelay using the limits from Constant, and delivers its result on the main thread,
 	 * where views may be touched. Because of the second subscribeOn, showLoading runs on the main
 	 * thread; hideLoading runs after completion, error or disposal.
@@ -221,11 +310,20 @@
 				ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()
 			) {
 				override fun onNext(response: myOrderindexResponse) {
-					// Only status 1 counts as success. Any other status leaves the existing tabs
-					// untouched and shows a short toast built from response.info.
+					// Only status 1 with at least one category counts as success. Any other status
+					// leaves cateList untouched, shows a short toast built from response.info and
+					// keeps the same text on the page.
 					if (response.status == 1) {
+						val cate = response.cate
+						if (cate.isNullOrEmpty()) {
+							// Without categories there would be neither tabs nor pages to show.
+							showLoadError(NO_CATEGORIES_TEXT)
+							return
+						}
+
+						hideLoadError()
 						cateList.clear()
-						cateList.addAll(response.cate)
+						cateList.addAll(cate)
 
 						// The list must be filled before the adapter and the navigator are built,
 						// because both take their counts from it. The pager needs its adapter
@@ -238,9 +336,17 @@
 
 						initMagicIndicator()
 					} else {
-						ToastUtils.showShort(printNoNullNetRet(response.info), *arrayOf<Any>())
+						val reason = printNoNullNetRet(response.info)
+						ToastUtils.showShort(reason, *arrayOf<Any>())
+						showLoadError(reason)
 					}
 				}
+
+				override fun onError(t: Throwable) {
+					// The shared handling runs first; the message on the page comes on top of it.
+					super.onError(t)
+					showLoadError(describeLoadError(t))
+				}
 			})
 	}
 }
